The reset-password page forgets its 60-second resend wait whenever its view is torn down. If the user leaves during the countdown and comes back, or the screen is rebuilt after a rotation or after the process was restored, the wait is gone. The resend button works again at once and shows none of the time that is left.

The page should carry on with the remaining wait, counted from the moment the code was actually sent. It should show the seconds still left and only allow a resend when the original minute is up. Once the minute has passed, the page should behave as it does now.

Today the resend lock is held in two pieces of state: the `canSendCode` flag and the `countdown` integer, which a `Timer` ticks down once per second. When the view is destroyed during a countdown, `onDestroyView` cancels the timer and task because `canSendCode` is false. When a view is created again, `onViewCreated` flips `canSendCode` back to true without any condition. The comment there says this on purpose: the timer was cancelled, so sending is allowed again. The result is that leaving the page and coming back resets the wait. The page also has no `onSaveInstanceState`, so a rebuild from a saved state starts from the field defaults.

The root cause is that the countdown only exists as "number of ticks left" on a timer that dies with the view. Nothing records when the wait actually ends, so a new view has no way to work out how much of the minute remains. I want to store that end moment as a point on a monotonic clock, in a new `countdownEndTime` field. From it I can compute the remaining seconds whenever a view appears.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and it can jump with network time updates. Elapsed realtime only moves forward and keeps counting while the app is in the background. It also survives process death, as long as the device has not rebooted, so the value saved in the instance-state bundle stays meaningful when the page is restored later. After a reboot the saved value could be far ahead of the current clock and would produce a huge wait. To guard against that, I clamp the computed remaining seconds to the countdown length of 60, which I pull out into a `COUNTDOWN_SECONDS` constant so the clamp and the start value can't drift apart.

An alternative the code itself suggests would be to stop cancelling the timer in `onDestroyView` and let it keep ticking. That would let posted ticks reach a stale binding, which is exactly what the cancellation prevents. It would also not help at all after a process restore. A deadline plus a fresh timer for each view is the cleaner split: the timer stays a pure view concern and the deadline is the real state.

The remaining-time helper, `remainingSeconds()`, returns 0 when no deadline is set or when it has already passed. Otherwise it rounds the milliseconds left up to whole seconds and applies the clamp. I round up deliberately. The restarted countdown decrements once per second and only re-enables sending when it reaches 0. Rounding up means the lock can never lift before the real deadline. Rounding down could free the button up to almost a second early.

`startCountdown` keeps its public name and visible behaviour. It sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and then hands off to a new private `resumeCountdown(int seconds)`. That method does what the old body did with a variable start: set `countdown`, write the "Ns" label, call `startTimer()`. For a fresh send it is still called with 60, so the label shows "60s" at once and the 60th tick reaches 0, as the comment there already describes. The `1000L` keeps the multiplication in long arithmetic.

`onViewCreated` changes the most. If a saved bundle is present and the field is still 0, it first reads the deadline back from the bundle. A retained fragment instance whose view was only recreated keeps the field itself, so the bundle only matters after a rebuild. Then, if `remainingSeconds()` is above zero, it sets `canSendCode` to false and resumes the countdown with that many seconds. Otherwise it clears the deadline and sets `canSendCode` to true, as today. That second branch also covers a send request that was still in flight when the previous view went away. Its deadline was never set, because only success starts the countdown, so the behaviour there does not change. I rewrite the comment above this block to describe the new behaviour, since the old one would now be false.

The tick handler in `CountdownTask` also clears `countdownEndTime` when it reaches zero, next to `canSendCode = true`. The deadline would already be in the past by then, so this is mostly tidiness: later checks short-circuit, and nothing stale gets saved. The catch block in `startTimer` needs the same treatment. If scheduling fails it already re-enables sending, and it now also clears the deadline. Otherwise a later view would "resume" a countdown that never ran and lock the button again.

`onDestroyView` keeps cancelling the running timer under the same `!canSendCode` guard. It deliberately leaves the deadline alone, because that is what the next view resumes from. I update its comment to say so. A new `onSaveInstanceState` override calls super and writes the deadline under a private key only while time remains. An expired or unset countdown therefore adds nothing to the bundle. I keep the field public like its neighbours, since `canSendCode`, `countdown` and `timer` are all public and the login-flow test reaches into this page. The new helpers stay private.

I also rewrite the Javadoc on `canSendCode`. It currently lists "the view is recreated" as a way the flag becomes true again. With this change that only happens when the countdown has already run out, so the honest wording is: the flag is false until the countdown ends or the request fails.

Two examples make the difference concrete. Suppose a code is sent at elapsed time 100000 ms, so the deadline is 160000. The user leaves at 120000 and returns at 130500. Today the new view sets `canSendCode` to true and the button works immediately. With the change, 29500 ms are left, which rounds up to 30. The label shows "30s", ticks down, and re-enables sending once it reaches 0, about at the original deadline. If instead the user returns at 161000, the remaining time is negative, so the result is 0. The deadline is cleared and sending is allowed, which matches today's behaviour.

One drift point remains. Ticks are posted to the main handler and decrement a counter instead of re-reading the clock, so a very busy main thread could make the label lag the real deadline slightly. That errs on the safe side, since the label can only run late and never early. It matches how the countdown has always behaved, so I leave the tick logic as decrement-based.

A test should pin down three things. First, destroying and recreating the view mid-countdown keeps `canSendCode` false and restarts the label from the remaining seconds, not 60. Second, a saved bundle carrying a future deadline restores the lock on a fresh instance. Third, a deadline in the past, or one further ahead than 60 seconds, yields respectively an open button and a clamped 60-second wait. A check that a failed send still leaves `canSendCode` true and saves no deadline would guard the error paths.

@@ -8,6 +8,7 @@
 package com.weldania.x7game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,24 @@
 public class ResetPasswordFragment extends BaseBindingFragment<FragmentResetPasswordBinding> implements View.OnClickListener  {
 
     /**
-     * False from the moment a send is attempted until the countdown ends, the request fails or the
-     * view is recreated. sendVerifyCode returns early while it is false.
+     * False from the moment a send is attempted until the countdown ends or the request fails. A
+     * recreated view keeps it false while time is left on the countdown. sendVerifyCode returns
+     * early while it is false.
      */
     public boolean canSendCode = true;
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be sent, or 0 when no countdown is
+     * running. It outlives the view so that a new view can resume the remaining wait.
+     */
+    public long countdownEndTime;
     /**
      * Seconds left before another code may be sent. It is changed only on the main thread.
      */
@@ -48,8 +63,16 @@
         initTitleBar();
         setListeners();
 
-        //倒计时中退出fragment时计时器已取消，再进来时允许重新发送验证码
-        if(!canSendCode){
+        if(savedInstanceState != null && countdownEndTime == 0){
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        //倒计时中退出fragment时计时器已取消，再进来时按剩余时间继续倒计时，时间已到才允许重新发送验证码
+        int remaining = remainingSeconds();
+        if(remaining > 0){
+            canSendCode = false;
+            resumeCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
             canSendCode = true;
         }
     }
@@ -158,9 +181,33 @@
     public void startCountdown(){
         // The label shows 60s at once. The first tick, one second later, shows 59, and the 60th
         // tick reaches 0, shows the resend text and stops the timer.
-        countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the given number of seconds at once and ticks down from there on a new timer.
+     */
+    private void resumeCountdown(int seconds){
+        countdown = seconds;
         binding.getCodeTv.setText(countdown + "s");
         startTimer();
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up so the lock never lifts early, and never
+     * more than a full countdown. 0 when no countdown is running or its deadline has passed.
+     */
+    private int remainingSeconds(){
+        if(countdownEndTime <= 0){
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
     //开始计时
     public final void startTimer(){
@@ -170,8 +217,10 @@
             // First run after 1000 ms and then every 1000 ms, on the Timer's own thread.
             timer.schedule(countdownTask, 1000,1000);
         }catch (Exception e){
-            // If scheduling fails, no tick will ever re-enable sending, so it is done here.
+            // If scheduling fails, no tick will ever re-enable sending, so it is done here. The
+            // deadline is dropped too, so a later view does not resume a countdown that never ran.
             canSendCode = true;
+            countdownEndTime = 0;
             GameLog.logError("time出错");
             GameLog.logException(e);
         }
@@ -194,6 +243,7 @@
                         timer.cancel();
                         countdownTask.cancel();
                         canSendCode = true;
+                        countdownEndTime = 0;
                     }
                 }
             });
@@ -205,7 +255,8 @@
         super.onDestroyView();
         try {
             // Only a running countdown has a live timer to cancel. Stopping it here keeps ticks
-            // from touching the binding of a destroyed view.
+            // from touching the binding of a destroyed view. countdownEndTime is kept so that the
+            // next view resumes the remaining wait.
             if(!canSendCode){
                 if(timer!=null){
                     timer.cancel();
@@ -217,4 +268,13 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth restoring.
+        if(remainingSeconds() > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 }
